Tracking of the dogfooder uid treats an empty uid and a missing uid as different values. A session that was never started can therefore be "ended", for example when the first uid read is empty, and a move from empty to null ends the session a second time. A direct switch from one user's uid to another's logs the new user but never closes the old user's session. Turn uid changes into proper session transitions instead: "no session" is one state, and a switch between users closes the old session before the new one is announced.

Today `refresh` reads the session uid, compares it with `lastConfig` using `Objects.equal` and returns early when they match. Otherwise it stores the new value and looks only at that new value. If it is null or empty, it calls `notifySessionEnd()`. If not, it calls `logLegacyEvent`. `createLegacyName` stores the raw uid in `lastConfig` and returns it. Nothing in this logic looks at what the previous value was, apart from the equality test. That gap is where the odd cases come from.

The first problem is that null and empty are distinct to `Objects.equal` but mean the same thing to the branch that follows. With `lastConfig` still null and a uid of "", the values differ, so `notifySessionEnd()` fires although no session was ever logged. A later change from "" to null differs again and fires a second end. The comment inside `refresh` spells this out. Any move "to null or empty ends the session", whether or not one was running.

The second problem is a switch between users. With `lastConfig` equal to "a" and a new uid of "b", the code only calls `logLegacyEvent("b")`. Listeners of the logger are never told that "a"'s session ended. Anything that keys state on the session boundary would merge the two users. For a class whose whole job is to push uid changes into the `ObservableLogger` base, that is the part worth fixing.

I want to model the uid as a small state machine. I normalise the uid once, with `Strings.emptyToNull` from Guava, which the class already uses, so that null is the single "no session" value. Then I derive the notifications from the pair of old and new values. If the previous value was a session, it ends. If the current value is a session, it is logged, in that order. Because the equality check runs on normalised values, a move between null and "" becomes a no-op. Once the values differ, at least one side must be non-null, so every real change produces at least one notification.

Another approach would be to keep the single-value branch and add a special case for the switch. That would leave the null-versus-empty confusion in place and scatter the rules across conditions. A separate transition method, `onTransition(previous, current)`, keeps the rule in one readable place. A small `normalize` helper placed next to `configProvider` gives `createLegacyName` and `refresh` the same view of the uid.

`createLegacyName` needs care. The base class probably uses its return value as the legacy name, and `AnalyticsModule` obtains this manager through the injector and depends on it behaving as before. So the method still returns exactly what `getUid()` gave, empty string included, and only stores the normalised value in `lastConfig`. Both methods stay `synchronized`, so the stored value and the order of end-before-log notifications stay consistent under concurrent preference changes. The nested listener does not change. It still calls `refresh` on any dogfooder key change.

Here are concrete cases. Starting with `lastConfig` null and a uid of "", the present code calls `notifySessionEnd()` and stores "". The new code normalises "" to null, finds it equal and does nothing. Starting with "a" and moving to "b", the present code calls only `logLegacyEvent("b")`. The new code calls `notifySessionEnd()` and then `logLegacyEvent("b")`. The unchanged cases stay as before. null to "a" still only logs "a", "a" to "" still only ends the session, and "a" to "a" does nothing.

Edge cases to keep in mind follow. If `createLegacyName` has stored "" and a later refresh sees null, there is no spurious end, because both are null after normalisation. If no `createLegacyName` call has happened and the first refresh sees "a", the previous value is null, so only the log fires, as today. I also correct the comments: the class header describes the transitions, the field comment says empty is stored as null, and the comment in `refresh` no longer claims that any move to empty ends the session.

A test should pin down these behaviours. It should check that a null-to-empty and an empty-to-null change produce no notification. It should check that a user switch produces exactly one `notifySessionEnd` followed by one `logLegacyEvent` with the new uid. It should check that first-time login and logout still produce a single log and a single end. Finally, it should check that `createLegacyName` keeps returning an empty uid verbatim while a following refresh with null stays silent.

@@ -2,8 +2,10 @@
  * Tracks the user id of the dogfooder session and pushes changes to it into the ObservableLogger
  * base. The nested listener watches the dogfooder preference keys and, on any change, calls
  * refresh on the bound ConfigManager. Refresh compares the session's current uid with the last one
- * seen. createLegacyName and refresh are both synchronized on the manager, so the stored uid and
- * the notifications stay consistent.
+ * seen, treating null and empty alike as "no session", and turns a difference into a transition:
+ * a session starts, ends, or is replaced by another user's session, which first ends the old one.
+ * createLegacyName and refresh are both synchronized on the manager, so the stored uid and the
+ * notifications stay consistent.
  */
 package com.facebook.preloads.platform.support.analytics;
 
@@ -49,34 +51,50 @@
     }
 
     /**
-     * Last uid read from the session; it stays null until createLegacyName runs or refresh sees a
-     * change.
+     * Last uid read from the session, with an empty uid stored as null so that both mean "no
+     * session". It stays null until createLegacyName runs or refresh sees a change.
      */
     private String lastConfig;
 
     private final InjectProvider<DogfooderSession> configProvider = Ultralight.getProvider(BindingIds.DOGFOODER_SESSION);
 
+    /** Maps an empty uid to null, so that a single value stands for "no session". */
+    private static String normalize(String uid) {
+        return Strings.emptyToNull(uid);
+    }
+
 
     @Override
     protected synchronized String createLegacyName() {
-        lastConfig = configProvider.get().getUid();
-        return lastConfig;
+        String config = configProvider.get().getUid();
+        lastConfig = normalize(config);
+        return config;
     }
 
     private synchronized void refresh() {
-        String config = configProvider.get().getUid();
-        // An unchanged uid, including null followed by null, causes no notification. A change to
-        // null or empty ends the session. Any other new uid, for example a move from empty to a
-        // nonempty id, is passed to logLegacyEvent.
+        String config = normalize(configProvider.get().getUid());
+        // Null and empty both mean "no session", so an unchanged uid, or a move between null and
+        // empty, causes no notification. Any real change is handed to onTransition.
         if (Objects.equal(config, lastConfig)) {
             return;
         }
+        String previous = lastConfig;
         lastConfig = config;
 
-        if (Strings.isNullOrEmpty(lastConfig)) {
+        onTransition(previous, config);
+    }
+
+    /**
+     * Turns a change of uid into notifications. A running session is ended before a new one is
+     * logged, so a direct move from one user to another first closes the old user's session. Both
+     * values are normalized and differ, so at least one notification is always sent.
+     */
+    private void onTransition(String previous, String current) {
+        if (previous != null) {
             notifySessionEnd();
-        } else {
-            logLegacyEvent(lastConfig);
+        }
+        if (current != null) {
+            logLegacyEvent(current);
         }
     }
 }
